The image grid takes a snapshot of the list it is given when it is built, so when the activity finds new images or drops some, the grid cannot show the change without a whole new adapter. A new adapter also has a fresh thumbnail cache. If the new list holds fresh image objects, it also loses the selection marks of pictures the user has already picked. I want a way to hand the existing grid a new image list. It should keep the same newest-first order, keep already-picked pictures marked by their path, and redraw the grid.

Right now the constructor is the only place the adapter's contents are set. It walks the caller's list from the last index down to zero and appends each entry to a new ArrayList, so [A,B,C] becomes [C,B,A]. Because it is a copy, nothing the activity does to its own list afterwards reaches the grid. The constructor comment says so openly. The only way to show a changed set of images is to build a new ImageGridAdapter and set it on the grid again. That throws away the BitmapCache the old adapter filled and resets the scroll position.

The selection is a second problem. Each cell draws its mark from item.isSelected on the ImageItem itself. If the activity rebuilds its list from a fresh scan, the new ImageItem objects probably all start unselected. The paths the user already picked still live in ShareState.selectedPaths, which SelectClickListener keeps in step with the toggles. The grid would then show no marks for pictures that are in fact chosen. The next tap on such a picture would toggle it the wrong way compared with the shared state.

So I want a public method that takes a new list and replaces the contents in place. The activity holds its adapter in a field and builds it from dataList and mHandler. It can keep doing exactly that, then call the new method later with a refreshed list. Nothing about the constructor's signature or behaviour changes. The line creating the adapter still compiles and still gets the same reversed copy.

The reversal is needed in two places now, so I move the loop into a small private static helper that returns the reversed copy. The constructor and the new method both use it. That keeps the order rule in one spot, and I keep the existing "倒序加入" comment on the helper. Building the reversed list inline twice would risk the two drifting apart, for example if one were later changed to skip missing files.

For the selection I collect the imagePath of every currently selected item into a HashSet before swapping the list. After the swap I mark any new item whose imagePath is in that set as selected. I match by path rather than by object identity because the whole point is that the new list may hold new objects. Path is also what the thumbnail tag and ShareState.selectedPaths key on. imagePath is probably a String, given the name and how it is passed to setTag and displayBitmap. The set is typed that way, and that still has to be checked against ImageItem. I only ever set isSelected to true. If the caller passes items it has already marked itself, those marks are left alone. Clearing marks the caller chose would be surprising. Pictures that vanish from the new list simply drop out of the grid. Whether their paths should also leave ShareState.selectedPaths is a question for the activity, not for this adapter, so I do not touch the shared state here.

The old items are read only when items is not null. getCount already treats a null items as an empty grid, so I keep the same caution instead of assuming the field is always filled. After the swap I call notifyDataSetChanged so the GridView asks for new counts and rebinds the visible cells. getView already handles a reused cell correctly. It sets the thumbnail tag to the new item's imagePath before calling displayBitmap. GridImageCallback probably drops a late bitmap whose tag no longer matches. Each bind also creates a new SelectClickListener bound to the new position and item. So no stale click target survives the refresh.

An example makes the behaviour concrete. Say the adapter was built from [A,B,C], so it holds [C,B,A], and the user has picked B. The activity rescans and gets [A',B',C',D'], fresh objects with the same paths as before plus a new D'. Today the only option is a new adapter. It would hold [D',C',B',A'] with no marks at all while ShareState still lists B's path. With the new method the same adapter holds [D',C',B',A'], and B' is marked selected because its imagePath matched. The grid redraws with D' first and the thumbnails already cached for A, B and C reused.

A second case is an empty new list. The helper's loop starts at size minus one, which is -1. The condition i>=0 fails at once, so it returns an empty ArrayList. getCount gives zero and the grid shows nothing, with no exception. A null list passed to the new method would throw in the helper, just as it does in the constructor today. I leave that behaviour alike in both.

Besides the new method and helper, the class header comment describes the list as fixed in reverse order. It needs a sentence saying the list can be replaced and that marks are carried over by path. The constructor comment says later changes to the caller's list "don't show here". That stays true, but it should point at the method that now makes them show. The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down three things. First, the replaced contents come out reversed. Second, a selected path in the old list leads to a selected item with the same path in the new list, even when the objects differ. Third, an unselected path does not become selected, while an item the caller already marked stays marked. It should also check that getCount reflects the new size right after the call. An empty replacement should leave getCount at zero.

@@ -4,7 +4,8 @@
  * time a cell is bound it gets a new SelectClickListener, which toggles the item and keeps
  * ShareState.selectedPaths in step, and the handler passed in receives the over-limit message.
  * Thumbnails come back through GridImageCallback, which keeps a result only when the view's tag
- * still matches.
+ * still matches. The list can be replaced later with setItems; it is reversed the same way, and
+ * items whose image path was selected before stay selected.
  */
 package com.norvedor.g1app.func.share;
 
@@ -19,7 +20,9 @@
 import com.norvedor.g1app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 	
@@ -35,14 +38,43 @@
 	public ImageGridAdapter(Activity a, List<ImageItem> list, Handler h) {
 		activity = a;
 		// Fills a new list, so later additions to or removals from the caller's list don't show
-		// here; for example [A,B,C] is stored as [C,B,A].
-		items = new ArrayList<ImageItem>();
-		// 倒序加入
-		for (int i=list.size()-1; i>=0; i--) {
-			items.add(list.get(i));
-		}
+		// here until setItems is called; for example [A,B,C] is stored as [C,B,A].
+		items = reverseCopy(list);
 		bitmapCache = new BitmapCache();
 		handler = h;
+	}
+	
+	/**
+	 * Replaces the shown images with a new list, stored in reverse as in the constructor.
+	 * An item whose imagePath was selected in the old list is marked selected in the new one,
+	 * so the marks stay in step with the paths already chosen. Marks already set on the new
+	 * items are kept.
+	 */
+	public void setItems(List<ImageItem> list) {
+		Set<String> selected = new HashSet<String>();
+		if (items != null) {
+			for (ImageItem old : items) {
+				if (old.isSelected) {
+					selected.add(old.imagePath);
+				}
+			}
+		}
+		items = reverseCopy(list);
+		for (ImageItem item : items) {
+			if (selected.contains(item.imagePath)) {
+				item.isSelected = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	// 倒序加入
+	private static List<ImageItem> reverseCopy(List<ImageItem> list) {
+		List<ImageItem> copy = new ArrayList<ImageItem>();
+		for (int i=list.size()-1; i>=0; i--) {
+			copy.add(list.get(i));
+		}
+		return copy;
 	}
 
 
